The car rows carry min_price and set_price only as text, and nothing here helps with text that is empty or not a number. Comparing the strings puts "1000" before "900", and a plain numeric parse throws on a blank or worded price. We want both prices readable as numbers, with missing, non-numeric or negative text meaning "no price" rather than zero or an exception. A brand should also give its lowest min_price and its rows ordered by min_price, cheapest first, unpriced rows last. Existing getters, stored text and list order must not change.

The two prices on a row, min_price and set_price, are String fields, and their getters hand the text back untouched. The comment above them already admits the consequence: sorting or comparing needs a numeric parse, because as strings "900" lands after "1000". So the bean knows about the trap but leaves every caller to deal with it alone. That is the gap I want to close, and the bean that owns the fields is the natural place to do it.

The parse itself is the smaller half of the problem. The harder half is text that isn't a price. A row whose min_price was never set holds null, and nothing stops the field from holding an empty string, a word or a figure with a currency sign. Passing an empty string to a BigDecimal constructor throws NumberFormatException, so one odd row is enough to break a whole sort. Replacing such text with 0 is worse in its own way, because the row with no price then becomes the cheapest.

So I need one rule for what counts as a price, applied the same way everywhere. I settle on null for "no usable price", returned when the text is missing, blank, not a number or negative. Null suits this bean because it is already what an unset String or list reads as here, and it can't be mistaken for a figure. The comment on the price readers has to state it clearly, since a caller will need to check for it.

Take a brand with four rows in this order, with min_price "1000", "", "900" and "12,000". Today, sorting on the getter's strings gives "", "1000", "12,000", "900", so the blank row leads and the cheapest real price comes last. Under the new rule the rows come out as "900", "1000", "" and "12,000", and the lowest price of the brand is 900. The last two have no usable price and keep the order they arrived in.

A second case is the single values. The text " 850 " reads as 850, because surrounding whitespace is trimmed before parsing. The text "-1" parses perfectly well as a number but is no price, so it gives null instead of winning every comparison for lowest. Under the present lines both come back only as the strings they are, and a caller who parses "-1" gets minus one and has to notice that for itself.

Zero is the debatable one. A "0" might mean free, unset or not yet decided, and nothing in these fields says which. I leave it as a real zero, because turning it into "no price" would be a guess about the data. The comment says so, which means anyone who learns that zero stands for unset has one obvious spot to change. Until then a "0" row does sort first and does become the lowest price.

The thousands separator gets the strict treatment as well. Stripping commas from "12,000" looks friendly, but the same rule would turn "12,80" into 1280, which is a wrong price shown with confidence. Refusing both sends those rows to the end, where the original text is still available for display. I prefer an honest "unknown" to a plausible wrong number, and the strict rule is easier to explain.

I choose BigDecimal over double. Prices are decimal text, so an exact decimal type keeps them as written, and its constructor is stricter: Double.parseDouble accepts "NaN" and a trailing "d", neither of which belongs in a price. BigDecimal does still take exponent notation, so "1e3" reads as 1000, which seems harmless. Comparisons must go through compareTo and not equals, because equals treats 900 and 900.0 as different while compareTo treats them as the same amount.

I considered converting in the setters, or changing the field types outright, and rejected both. The getters return String and must go on doing so, and the screens probably show that text as it stands. Converting in a setter also has a quieter flaw: these beans are probably filled from a server reply by a JSON library, and such a library may write the fields directly and never call the setter. Reading on demand from the stored text works however the field was filled, and it leaves no second value that could fall out of step.

The brand-level part belongs on InfoBean, since it owns the brand_info list. The car source fragments walk that list with a plain loop and build their own entries from it, so its order matters to them. For that reason I don't sort brand_info in place. The ordered rows go into a new ArrayList, and getBrand_info keeps returning the same list in the same order. The copy holds the same row objects, so changing a row through either list changes the one row.

The list may also be null when never set, as its comment says. For the ordered rows I return an empty list in that case, so a caller can loop straight away. For the lowest price I return null, which matches the case where every row is unpriced. Null entries inside the list are dropped from the ordered copy and skipped in the search, since neither operation can say anything useful about them.

The ordering needs care to be a valid comparator. Two unpriced rows must compare as equal, an unpriced row must come after any priced one whichever side it is on, and two priced rows compare by amount. Collections.sort is stable, so unpriced rows, and rows with equal amounts, stay in their original relative order. I write it as an anonymous class because the Comparator helper methods are missing on older Android versions, and I keep it private because callers only need the ordered list.

Naming deserves a thought. Some JSON libraries treat every public method starting with get as a property when they write an object out, so a numeric getter could slip an extra key into the output. Names starting with read, lowest and rows avoid that, and the static comparator is normally ignored by such libraries. The class comment claims there is no conversion at all, which stops being true, so it has to be reworded along with the comments on the prices and on brand_info.

A test should pin the rule before the convenience. For a single row: null, blank, "call", "12,000" and "-1" give no price, " 850 " gives 850, and "0" gives zero, for both prices. For a brand: the four-row example above gives the stated order and a lowest of 900, a brand with only unpriced rows gives null and keeps its order, and an unset list gives an empty result. I would also assert that getBrand_info still has its first order afterwards and that getMin_price still returns " 850 " with its spaces.

@@ -1,13 +1,18 @@
 /*
  * Holds a nested listing of cars grouped by brand: the top bean has a list of InfoBean entries and
  * a mark, each InfoBean names a brand with a picture, its own mark and a list of BrandInfoBean
- * rows, and each row describes one car type with prices, counts and pictures. The classes only
- * store and return values, with no checks or conversion. Unlike the neighbouring beans they
+ * rows, and each row describes one car type with prices, counts and pictures. The classes store
+ * and return values as given; the only conversion is reading the price text of a row as a number,
+ * which gives null where the text is no usable price. Unlike the neighbouring beans they
  * implement neither Serializable nor Parcelable, so instances cannot be put into an Intent extra
  * as they are.
  */
 package www.youcku.com.youchebutler.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarSourListBean {
@@ -46,7 +51,7 @@
         private String mark;
         /**
          * The per-brand rows; may be null when never set, so callers building a view from it need
-         * a null check.
+         * a null check. The order is the one that was given: rowsByMinPrice sorts a copy.
          */
         private List<BrandInfoBean> brand_info;
 
@@ -66,6 +71,42 @@
             return brand_info;
         }
 
+        /**
+         * The smallest usable min_price among the rows, or null when no row has one. Rows whose
+         * price text is missing or unusable are skipped, not counted as 0.
+         */
+        public BigDecimal lowestMinPrice() {
+            if (brand_info == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (BrandInfoBean row : brand_info) {
+                BigDecimal price = row == null ? null : row.readMinPrice();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * The rows in a new list, cheapest min_price first. Rows without a usable price come last
+         * in their given order, and null rows are dropped. Never null; empty when there are no
+         * rows.
+         */
+        public List<BrandInfoBean> rowsByMinPrice() {
+            List<BrandInfoBean> rows = new ArrayList<>();
+            if (brand_info != null) {
+                for (BrandInfoBean row : brand_info) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            Collections.sort(rows, BrandInfoBean.BY_MIN_PRICE);
+            return rows;
+        }
+
         public void setBrand(String brand) {
             this.brand = brand;
         }
@@ -83,13 +124,33 @@
         }
 
         public static class BrandInfoBean {
+
+            /**
+             * Orders rows by min_price read as a number, lowest first. Rows without a usable price
+             * come last and are equal to each other, so a stable sort keeps their order.
+             */
+            private static final Comparator<BrandInfoBean> BY_MIN_PRICE = new Comparator<BrandInfoBean>() {
+                @Override
+                public int compare(BrandInfoBean a, BrandInfoBean b) {
+                    BigDecimal left = a.readMinPrice();
+                    BigDecimal right = b.readMinPrice();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
             private String brand;
             private String series;
             private String type_name;
             /**
-             * min_price and set_price are text, so sorting or comparing prices needs a numeric
-             * parse; comparing the strings would put "900" after "1000".
+             * min_price and set_price are kept as the text that was given, which may be empty or
+             * no number at all. Comparing the strings would put "900" after "1000", so sort and
+             * compare through readMinPrice and readSetPrice instead.
              */
             private String min_price;
             private String set_price;
@@ -127,10 +188,24 @@
                 return min_price;
             }
 
+            /**
+             * min_price as a number, or null when its text is no usable price.
+             */
+            public BigDecimal readMinPrice() {
+                return parsePrice(min_price);
+            }
+
             public String getSet_price() {
                 return set_price;
             }
 
+            /**
+             * set_price as a number, or null when its text is no usable price.
+             */
+            public BigDecimal readSetPrice() {
+                return parsePrice(set_price);
+            }
+
             public String getConfig_id() {
                 return config_id;
             }
@@ -198,6 +273,25 @@
             public void setPic_surface_1(String pic_surface_1) {
                 this.pic_surface_1 = pic_surface_1;
             }
+
+            /**
+             * Reads price text as a number, ignoring surrounding whitespace. Gives null for missing
+             * or blank text, for text that is not a number (a word, a currency sign, a thousands
+             * separator) and for negative numbers. Zero is returned as zero, since the text does
+             * not say whether it means free or not set.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                BigDecimal price;
+                try {
+                    price = new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return price.signum() < 0 ? null : price;
+            }
         }
     }
 }
